When a FieldConfigException is reported in a decode scene ("SceneDecode" or "SceneDecodeData"), the message takes the table and field names only from the scene context. An exception built with a field name, and often a table name, still reports "“null”中的字段(null)" when no context is attached or the context lacks those keys.

The decode message should fall back to the names given at construction whenever the context does not supply them. The scene name passed to setScene should also be kept. getDetailMessage should then return the same decode text for a decode scene instead of always returning null.

Today the class holds three pieces of state: the fieldName and tableName given to its constructors, and a SceneContext set through setSceneContext or setScene. In createTraceInfo, a scene that matches "SceneDecode" or "SceneDecodeData" (ignoring case) gets a WARN-level InternalTraceInfo. Its detail text is a prefix, then "引用的解码对象中", then getMessage(). Every other scene goes to super.createTraceInfo.

The flaw is where that prefix gets its names. Both names come only from the context. If sceneContext is null, both are the literal "null". The constructor values are never read in createTraceInfo, even though every caller I know of passes a field name: the假删除 check in the data-set builder, the主从表 relation check and the data-source builder. So an exception created with fieldName "Status" and tableName "Order", with no context, renders as "“null”中的字段(null)引用的解码对象中" plus the message. The exception already knows better than that.

setScene has the same kind of gap. It takes a scene name, drops it, and keeps only the context. Because of that, getDetailMessage has nothing to base an answer on and returns null unconditionally. A caller holding the exception cannot get the text the decode trace would show without building an InternalTraceInfo itself.

I want one resolution rule for each name. If the context exists and holds a non-null value under the key, use StringKit.utf8Str of that value, called in exactly the same way as today. Otherwise use the constructor value. If that is also null, use "null". With that rule, a context entry still wins, so messages from fully populated contexts stay the same. The constructor values fill in only where the text currently shows "null", or whatever utf8Str probably produces for a missing key. I test the raw get() result for null before calling utf8Str, so the fallback does not depend on how utf8Str handles null.

The code suggests another option: always prefer the constructor values. I reject it. The context belongs to the call site that is actually decoding. For search parameters it names the parameter, which may differ from the configured field that raised the problem. Overriding it would change existing messages that are correct today. Putting the fallback strictly behind the context keeps those messages intact.

The search wording stays as it is. If the context exists and has a non-null "search" entry, the prefix is "参数(" + fieldName + ")". Otherwise it is "“" + tableName + "”中的字段(" + fieldName + ")". The only difference is that fieldName and tableName are now the resolved values. Without a context, inSearch is false, as before, so an exception built only from constructor values always gets the table wording. If only the two-argument constructor was used and no context is set, the table reads "null" while the field is filled in. That is honest, because nothing supplied a table.

To let getDetailMessage and createTraceInfo share this, I pull the composition into a private method that builds the full decode text. I also put the scene test in a small static helper backed by two constants for the scene names, so both paths agree on case-insensitive matching. createTraceInfo keeps its structure: decode scenes get a WARN trace with the composed detail, and everything else falls through to super. Its parameter is still named scene and now shadows the new field. That is deliberate: the trace is built for the scene it is asked about, not the stored one.

setScene now stores the scene name in a new private field before delegating to setSceneContext, and a plain getter exposes it. getDetailMessage returns the composed decode text when the stored scene is a decode scene, and null otherwise. An exception whose scene was never set, or was set to some other scene, still returns null there, as it does today. The comment above setScene claims the scene name is ignored. That becomes false, so it is replaced with a description of both parameters.

Two worked examples. First, new FieldConfigException("配置错误", "Status", "Order") with no scene set, and createTraceInfo("SceneDecode"). Today the detail is "“null”中的字段(null)引用的解码对象中配置错误". Afterwards it is "“Order”中的字段(Status)引用的解码对象中配置错误". Second, the same exception after setScene("scenedecodedata", ctx), where ctx holds fieldName "code" and a non-null "search". Today the detail is "参数(code)引用的解码对象中配置错误" and getDetailMessage returns null. Afterwards the trace detail is unchanged, because the context value wins, and getDetailMessage returns that same string.

A caller can observe three changes. Decode trace details now fill in missing names from the constructor. getDetailMessage is non-null after a decode scene has been set. getScene is available. getState, getFieldName, getTableName, the constructors and the non-decode path of createTraceInfo keep their behaviour, so the lines that construct or throw this exception still compile and behave as before. The test that only expects the type on select() is unaffected. TraceException probably calls getDetailMessage somewhere for reporting; if it does, it will now receive text instead of null for decode scenes, and that base-class use still has to be checked.

Tests should pin down the following. Context values take precedence over constructor values. Constructor values are used when the context is null or lacks the key. "null" appears only when neither source has a name. Search wording is chosen only by a non-null "search" entry. Scene matching ignores case for both names. Non-decode scenes still delegate to the base class. getDetailMessage returns null before setScene, null for a non-decode scene, and the same text as the trace detail for a decode scene.

@@ -10,6 +10,15 @@
  * 执行通过关联或表达式动态查询配置中出现的异常
  */
 public class FieldConfigException extends TraceException {
+    /**
+     * 解码场景名称
+     */
+    private static final String SCENE_DECODE = "SceneDecode";
+    /**
+     * 解码数据场景名称
+     */
+    private static final String SCENE_DECODE_DATA = "SceneDecodeData";
+
     /**
      * 实例化执行通过关联或表达式动态查询配置中出现的异常
      *
@@ -46,6 +55,10 @@
      * 场景上下文
      */
     private SceneContext sceneContext;
+    /**
+     * 场景名称
+     */
+    private String scene;
 
     /**
      * 获取字段名
@@ -72,10 +85,23 @@
 
 
     /**
-     * The scene name is ignored; only the context is kept.
+     * 设置场景名称与场景上下文
+     *
+     * @param scene        场景名称
+     * @param sceneContext 场景上下文
      */
     public void setScene(String scene, SceneContext sceneContext) {
+        this.scene = scene;
         setSceneContext(sceneContext);
+    }
+
+    /**
+     * 获取场景名称
+     *
+     * @return 场景名称，未设置时为null
+     */
+    public String getScene() {
+        return scene;
     }
 
     /**
@@ -91,28 +117,62 @@
     public InternalTraceInfo createTraceInfo(String scene) {
         // Only decode scenes (case-insensitive) get the custom message. All other scenes use the
         // default trace info.
-        if ("SceneDecode".equalsIgnoreCase(scene) || "SceneDecodeData".equalsIgnoreCase(scene)) {
-            String message = null;
-            // The table and field in the message come from the scene context, not from the
-            // constructor values. Without a context, both read "null".
-            String tableName = sceneContext == null ? "null" : StringKit.utf8Str(sceneContext.get("tableName"));
-            String fieldName = sceneContext == null ? "null" : StringKit.utf8Str(sceneContext.get("fieldName"));
-            // A "search" entry in the context switches to the parameter wording. For example,
-            // table Order and field Status without search give "“Order”中的字段(Status)引用的解码对象中"
-            // followed by the message.
-            boolean inSearch = !(sceneContext == null || sceneContext.get("search") == null);
-            String prefix = inSearch ? "参数(" + fieldName + ")" : "“" + tableName + "”中的字段(" + fieldName + ")";
-            message = prefix
-                    + "引用的解码对象中" + getMessage();
+        if (isDecodeScene(scene)) {
             InternalTraceInfo traceInfo = new InternalTraceInfo(scene, Level.WARN);
-            traceInfo.setDetailInfo(message);
+            traceInfo.setDetailInfo(buildDecodeMessage());
             return traceInfo;
         }
         return super.createTraceInfo(scene);
     }
 
+    /**
+     * 判断是否为解码场景（不区分大小写）
+     *
+     * @param scene 场景名称
+     * @return 是否为解码场景
+     */
+    private static boolean isDecodeScene(String scene) {
+        return SCENE_DECODE.equalsIgnoreCase(scene) || SCENE_DECODE_DATA.equalsIgnoreCase(scene);
+    }
+
+    /**
+     * 组装解码场景下的详细消息。表名与字段名优先取自场景上下文，上下文中没有时
+     * 回退到构造时传入的值，两者都没有时为"null"。
+     * For example, table Order and field Status without search give
+     * "“Order”中的字段(Status)引用的解码对象中" followed by the message.
+     *
+     * @return 详细消息
+     */
+    private String buildDecodeMessage() {
+        String tableName = resolveName("tableName", this.tableName);
+        String fieldName = resolveName("fieldName", this.fieldName);
+        // A "search" entry in the context switches to the parameter wording.
+        boolean inSearch = sceneContext != null && sceneContext.get("search") != null;
+        String prefix = inSearch ? "参数(" + fieldName + ")" : "“" + tableName + "”中的字段(" + fieldName + ")";
+        return prefix + "引用的解码对象中" + getMessage();
+    }
+
+    /**
+     * 从场景上下文中取名称，取不到时使用回退值
+     *
+     * @param key      上下文中的键
+     * @param fallback 构造时传入的值
+     * @return 名称，均缺失时为"null"
+     */
+    private String resolveName(String key, String fallback) {
+        if (sceneContext != null && sceneContext.get(key) != null) {
+            return StringKit.utf8Str(sceneContext.get(key));
+        }
+        return fallback == null ? "null" : fallback;
+    }
+
+    /**
+     * 获取详细消息，仅在已设置解码场景时返回，其余情况为null
+     *
+     * @return 详细消息
+     */
     public String getDetailMessage() {
-        return null;
+        return isDecodeScene(scene) ? buildDecodeMessage() : null;
     }
 
 }
